The form screen binding fails badly on malformed layouts and bad arguments. A root that is not a ConstraintLayout is only noticed after all eighteen child lookups. A child of the wrong type throws a ClassCastException that does not say which id is at fault. An id with no resource name hides the real failure behind a lookup error. inflate with attachToParent true and no parent crashes in addView after inflating. A failed bind leaves the broken root inside the parent. Each of these cases should fail early, name the id involved, and leave the parent untouched.

Today bind walks a fixed nested chain of eighteen lookups. Each one assigns id, asks ViewBindings.findChildViewById for the child and casts the result straight to the expected widget type. The first null unwinds the nesting to a single NullPointerException. Its message comes from rootView.getResources().getResourceName(id). Only once every child is found does the code cast rootView itself to ConstraintLayout, twice, once for contentLayout and once for rootLayout.

Several malformed inputs fall through the cracks. The comment above the first lookup says it plainly: each cast throws ClassCastException if the view under that id has another type. That exception carries only the two class names, never the id. A layout with a TextView where saveButton should be gives a stack trace pointing at one long line of nested casts. Nothing says which of the eighteen ids is wrong.

The root check has the opposite problem. The comment before the contentLayout cast admits the casts fail "only once every child has been found". If someone wraps the screen in a FrameLayout, the error depends on the children. With all of them present, the error is a bare ClassCastException at the very end. With one absent, it is a NullPointerException about that child, and the real fault, the root type, never shows.

The missing-view message has its own edge. getResourceName throws Resources.NotFoundException when the id has no name, for example an id of 0 or one generated at runtime. In that case the intended "Missing required view" message is replaced by a resource lookup failure that says nothing about the binding.

inflate has two more gaps, both spelled out in its comments. With attachToParent true and a null parent, the layout is inflated and then parent.addView throws NullPointerException. And because bind runs after addView, a layout with a missing child is already inside parent when the exception is thrown. The caller ends up with a broken view in its hierarchy and no binding for it.

I want one purpose across the file: malformed layouts and invalid arguments should fail early and clearly, and leave nothing half done. The pieces are a root type check, a typed lookup, a safe id description, and a reordered, guarded inflate. Plus the comments that describe the old behaviour.

For the root, bind now begins with an instanceof check against ConstraintLayout. On failure it throws ClassCastException naming the expected and the actual root class. I keep ClassCastException instead of switching to IllegalArgumentException. That is the type callers could already see for a wrong root, and the task is about clarity, not a new contract. After the check, the two casts at the end cannot fail, and the comment there has to say so instead of warning about late failure.

For the children, I add a private generic helper, findChildOfType. It takes rootView, the id and the expected Class. It gets the view from ViewBindings.findChildViewById as a plain View and returns null when nothing is there, so the nested null checks and the NullPointerException path work exactly as before. When a view is present but type.isInstance rejects it, the helper throws ClassCastException. The message names the id and both class names; otherwise it returns type.cast(view). Each of the eighteen casts becomes a call like findChildOfType(rootView, id, Button.class). The code could also keep the casts and wrap the whole chain in a try/catch for ClassCastException. But then id would name the failing view only by accident of ordering, and a cast failure inside the constructor call would be caught too. Checking per lookup is exact.

For naming ids, a second helper, describeId, calls getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the id in hexadecimal. Both the missing-view message and the wrong-type message use it, so neither can be masked by a name lookup. For named ids the missing-view message is the same string as before. This needs an import of android.content.res.Resources.

In inflate I reject attachToParent true with a null parent up front, with an IllegalArgumentException, before anything is inflated. That changes the exception a caller sees, from a NullPointerException in addView to an IllegalArgumentException with a message, and it is the one deliberate type change. I then call bind(root) before addView and return the binding afterwards. bind only searches below the root and does not depend on attachment, so a missing or mistyped child throws while parent is still unchanged. The comment that said bind runs after attachment and fails with the root already inside parent is now false and gets replaced, and so does the sentence about addView on null. The header comment gains the root check and the named ClassCastException for wrong child types.

Some cases stay as they are, and it helps to say so. Button and EditText are both TextView subclasses. A Button sitting under labelView still passes as nameLabel, today and afterwards, because isInstance accepts subclasses just as the cast did. A layout that is otherwise right still binds to the same objects in the same order. The constructor and fields are untouched. When several problems coexist, precedence now shifts: a non-ConstraintLayout root with a missing child used to yield a NullPointerException about the child and now yields the root ClassCastException. Among children, the first problem in lookup order still wins, whether it is absence or wrong type.

Two worked examples. Suppose a layout has a TextView under the saveButton id and everything else is correct. Today barrier is found, then the Button cast on the TextView throws ClassCastException with only the class names. With the new lines, barrier is found, findChildOfType sees a TextView where Button is expected, and throws ClassCastException reading "View with ID: " plus the resource name of saveButton plus " must be a android.widget.Button but was android.widget.TextView". Next, suppose inflate(inflater, container, true) is called on a layout lacking cancelButton. Today the root is added to container, then bind throws NullPointerException naming cancelButton, and container keeps the orphan. Afterwards the same NullPointerException is thrown, but container has no new child. And inflate(inflater, null, true) now throws IllegalArgumentException without inflating, instead of NullPointerException from addView.

Tests should pin each of these down. A wrong child type gives ClassCastException with the id name in the message. A non-ConstraintLayout root fails before any child lookup, even when children are missing. An id with no resource name yields the hexadecimal fallback in the missing-view message. A null parent with attachToParent true gives IllegalArgumentException. A failing bind through the three-argument inflate leaves the parent's child count unchanged. A correct layout still binds, and rootLayout, contentLayout and getRoot all return the same object.

@@ -1,13 +1,16 @@
 /*
  * Binds the form screen layout. inflate expands it, and bind walks the tree to collect eighteen
  * child views into final fields of one holder: six text labels, three EditText inputs, seven
- * buttons, an ImageView and a constraint Barrier. Lookups run in a fixed nested order and stop at
- * the first absent id. That id is then reported by name in a NullPointerException. The root
- * ConstraintLayout fills both rootLayout and contentLayout, and getRoot and getRootLayout return
- * it.
+ * buttons, an ImageView and a constraint Barrier. bind first checks that the root is a
+ * ConstraintLayout. Lookups then run in a fixed nested order and stop at the first absent id,
+ * which is reported by name in a NullPointerException; a child of the wrong type is reported by
+ * name in a ClassCastException. An id without a resource name is reported in hexadecimal. The
+ * root ConstraintLayout fills both rootLayout and contentLayout, and getRoot and getRootLayout
+ * return it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,75 +156,79 @@
 
     @NonNull
     public static FormScreenBinding bind(@NonNull View rootView) {
+        // The root serves as both rootLayout and contentLayout, so its type is checked before any
+        // child is searched. A wrong root is reported as such even when children are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         // Every one of the eighteen lookups reassigns id first, so when the chain stops the
         // variable names the view that failed. Example: if barrier, saveButton and cancelButton
         // are found but labelView is absent, id equals AppResources.Ids.labelView when the nesting
         // unwinds, and the later inputs are never searched.
         int id = AppResources.Ids.barrier;
-        // findChildViewById searches the views below rootView, skipping rootView itself. Each cast
-        // throws ClassCastException if the view found under that id is of another type.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+        // findChildOfType searches the views below rootView, skipping rootView itself. It throws
+        // ClassCastException naming the id if the view found under that id is of another type.
+        Barrier barrier = findChildOfType(rootView, id, Barrier.class);
         if (barrier != null) {
             id = AppResources.Ids.saveButton;
-            Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button saveButton = findChildOfType(rootView, id, Button.class);
             if (saveButton != null) {
                 id = AppResources.Ids.cancelButton;
-                Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                Button cancelButton = findChildOfType(rootView, id, Button.class);
                 if (cancelButton != null) {
                     id = AppResources.Ids.labelView;
-                    TextView nameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView nameLabel = findChildOfType(rootView, id, TextView.class);
                     if (nameLabel != null) {
                         id = AppResources.Ids.nameInput;
-                        EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+                        EditText nameInput = findChildOfType(rootView, id, EditText.class);
                         if (nameInput != null) {
                             id = AppResources.Ids.emailLabel;
-                            TextView emailLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView emailLabel = findChildOfType(rootView, id, TextView.class);
                             if (emailLabel != null) {
                                 id = AppResources.Ids.resetButton;
-                                Button resetButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                                Button resetButton = findChildOfType(rootView, id, Button.class);
                                 if (resetButton != null) {
                                     id = AppResources.Ids.phoneLabel;
-                                    TextView phoneLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView phoneLabel = findChildOfType(rootView, id, TextView.class);
                                     if (phoneLabel != null) {
                                         id = AppResources.Ids.phoneInput;
-                                        EditText phoneInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+                                        EditText phoneInput = findChildOfType(rootView, id, EditText.class);
                                         if (phoneInput != null) {
                                             id = AppResources.Ids.passwordLabel;
-                                            TextView passwordLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView passwordLabel = findChildOfType(rootView, id, TextView.class);
                                             if (passwordLabel != null) {
                                                 id = AppResources.Ids.passwordInput;
-                                                EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+                                                EditText passwordInput = findChildOfType(rootView, id, EditText.class);
                                                 if (passwordInput != null) {
                                                     id = AppResources.Ids.statusLabel;
-                                                    TextView statusLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView statusLabel = findChildOfType(rootView, id, TextView.class);
                                                     if (statusLabel != null) {
                                                         id = AppResources.Ids.avatarView;
-                                                        ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                        ImageView avatarView = findChildOfType(rootView, id, ImageView.class);
                                                         if (avatarView != null) {
                                                             id = AppResources.Ids.backButton;
-                                                            Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                                                            Button backButton = findChildOfType(rootView, id, Button.class);
                                                             if (backButton != null) {
                                                                 id = AppResources.Ids.nextButton;
-                                                                Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                                                                Button nextButton = findChildOfType(rootView, id, Button.class);
                                                                 if (nextButton != null) {
                                                                     id = AppResources.Ids.helpButton;
-                                                                    Button helpButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                                                                    Button helpButton = findChildOfType(rootView, id, Button.class);
                                                                     if (helpButton != null) {
                                                                         // The hint text is read from the subtitleView id.
                                                                         // ActionBinding, InputDialogBinding and
                                                                         // PromptBinding read that same id for their own
                                                                         // subtitle or error text.
                                                                         id = AppResources.Ids.subtitleView;
-                                                                        TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                        TextView hintView = findChildOfType(rootView, id, TextView.class);
                                                                         if (hintView != null) {
                                                                             id = AppResources.Ids.submitButton;
-                                                                            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                                                                            Button submitButton = findChildOfType(rootView, id, Button.class);
                                                                             if (submitButton != null) {
-                                                                                // The root itself serves as the content layout. This
-                                                                                // cast and the one passed as rootLayout both assume
-                                                                                // the inflated root is a ConstraintLayout; otherwise
-                                                                                // they throw ClassCastException, but only once every
-                                                                                // child has been found.
+                                                                                // The root itself serves as the content layout. Its
+                                                                                // type was checked on entry, so this cast and the
+                                                                                // one passed as rootLayout cannot fail.
                                                                                 ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                                                                                 return new FormScreenBinding((ConstraintLayout) rootView,
                                                                                         barrier, saveButton, cancelButton,
@@ -250,8 +257,8 @@
         }
         // Reached whenever any lookup returns null. The id last assigned is converted to its
         // resource name, so the message identifies the first missing view in lookup order, even if
-        // later views are also absent.
-        String missingResourceId = rootView.getResources().getResourceName(id);
+        // later views are also absent. An id without a name is given in hexadecimal instead.
+        String missingResourceId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: " + missingResourceId);
     }
 
@@ -267,17 +274,53 @@
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         int layoutId = AppResources.Layouts.formScreenLayout;
+        // Attaching needs a parent to attach to. Asking for it without one is rejected before
+        // anything is inflated, instead of failing on addView after inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToParent is given to the inflater as false even when attaching is asked for, so
         // parent only supplies layout params here. The explicit addView below does the attaching.
-        // A true attachToParent with a null parent reaches addView on null and throws
-        // NullPointerException.
         View root = inflater.inflate(layoutId, parent, false);
+        // bind runs before attachment, so a layout with a missing or mistyped child throws
+        // without leaving the inflated root inside parent.
+        FormScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attachment. If a required child is missing, the exception is thrown
-        // while the root is already inside parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child and checks its type. Returns null when no view carries the id,
+     * so bind can report it as missing. A view of another type is reported with its id, the
+     * expected type and the type actually found, instead of as a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for an error message. Falls back to the id in hexadecimal when the resources have
+     * no name for it, so the binding failure is not hidden behind a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
